When the machine screen receives a second max win effect while the update for the first is still running, nothing stops the first. Both updates then work on the same machine view with different rewards, so an outdated reward can be the last one applied.

The newest reward should win: at most one max win update should be active on the view, and a later one should take over from an earlier one. The four effects that act on the machine view should also be handled together, apart from navigation and results. Stream reloads and both golden offers must behave as they do today.

The weak point is the `ShowBradeRaInfo` branch of `emit`. It checks that `view` and `maxReward` are non-null, asks `CoroutineScopes.scopeOf(view)` for a scope, and launches a coroutine that calls `MaxWinUpdater(view, maxReward).update()`. The `Job` returned by `launch` is dropped. After that line the collector has no way to know that an update is running, let alone to stop it.

`emit` returns as soon as the coroutine is launched, so the collector can take the next effect while the update is still going. If that effect is another `ShowBradeRaInfo`, a second `MaxWinUpdater` starts on the same view beside the first. I infer from the `launch` that `update` suspends, probably to step a displayed value over time. I should check that in `MaxWinUpdater`, but the overlap in ownership is plain from this branch alone.

Take two effects in a row, the first with a `maxReward` of 500 and the second with 800. Under the present lines, one coroutine runs the updater for 500 and another runs the updater for 800, and neither knows about the other. If the first one suspends for longer, it finishes last and the view can end up showing 500, although 800 is the newer value. Under the new lines, the second effect cancels the job for 500, and the coroutine for 800 waits for that job to complete before it calls `update`. The last updater to run is then the one for 800.

To do this, something has to remember the job between effects. I could put a `Job?` property straight into `NavigationCollector`, but `emit` already mixes work of different kinds. It opens dialogs, asks the view model to show an offer, and acts on the machine view, all in one long `when`. Mutable state that concerns only one of those kinds would sit awkwardly in the middle of it.

So I give the machine view its own owner: a private nested class `MachineViewEffects`, which takes the fragment and has one function for each of the four effects that need the view. The `when` in `emit` keeps a branch for every effect, and the four view branches become single calls. The class header already speaks of effects that act on the machine view as a group, so this follows a division that the file describes but does not yet express in code.

An alternative is to run the update inside `emit` itself, without `launch`, so that updates can never overlap. That would hold up every later effect, including dialogs and results, until the update finished, and the newer reward would have to wait for the older one to play out. Another option is `collectLatest` semantics on the whole flow, but then any unrelated effect would cut off a running max win update. Only a newer max win effect should do that.

Cancelling alone is not quite enough. `cancel` only requests cancellation, and a cancelled coroutine may still run its cleanup afterwards. I therefore call `cancel` on the previous job immediately, outside the new coroutine, and call `join` on it inside the new coroutine. The immediate `cancel` stops the old update even if the new coroutine is slow to start, and the `join` keeps the old updater's last actions ahead of the new updater's first ones. The collector itself never waits, because the `join` sits inside `launch`.

If `update` turns out not to respond to cancellation, the new update starts only once the old one has run to its end. The display would then be late, but the newest reward would still be applied last. That is a better failure than the present one, where the order is left to chance.

The early exits need some care. Today a null view, a null `maxReward` or a missing scope means that nothing happens, and I keep that by returning before the previous job is touched. An effect without a reward therefore does not stop an update that is already running. That seems right to me, since such an effect brings no newer value to show, and today it does not disturb the running update either.

I considered having `Refresh` or the golden offers cancel the running update as well, and decided against it. Nothing in these branches suggests that a reloaded stream or an offer makes the max win value outdated. If such an effect arrived just after a max win effect, cancelling could lose a value that the user is meant to see. Only a newer reward makes an older one obsolete.

The other three handlers have to keep their results. `view?.setStream(...)` skips the evaluation of its argument when `view` is null, so `buildStreamConfig()` is not called in that case today. Returning early from `reloadStream` before building the config preserves that. The golden offer still passes `value.model`, an empty string and `value.animate`, and the play-on variant still passes `playOnModel`, `originalPrice` and `false`. These handlers take the whole effect as their parameter, which lets them read the same properties without my having to name the types of the models.

The view is also read in a different place. At present `emit` reads `fragment.binding?.machineView` before the `when` for every effect, even for those that never use it. Each handler now reads it when it is called. Since `emit` does nothing between its start and the chosen branch, the handlers see the same binding as before. The comment about reading the view once before the branch goes away with that line, and the file header has to mention the new class and the replacement rule.

The lifetime of the remembered job should match the view. `BoundedMachineFragment` runs `ObserveNavigationJob(this@BoundedMachineFragment).run()` in the `viewLifecycleOwner` scope, so a new view gets a new run, and probably a new collector with an empty `maxWinUpdate`. The update itself still runs in the scope that `scopeOf(view)` returns, as it does now. A finished job left in the property does no harm, because cancelling or joining a completed job has no effect.

A test should send two max win effects while the first update is suspended, and check that the first is cancelled and that only the second carries on. It should also send an effect with a null `maxReward` during an update and check that the update continues. For the other handlers, it is enough to pin the arguments of `setStream` and of both `showBradeRaOffer` calls, and to check that a null binding leads to no call of `buildStreamConfig()`. No caller has to change, because the constructor and `run` keep their signatures.

@@ -2,8 +2,9 @@
  * Turns the bounded machine's navigation effects into screen changes. run collects the view
  * model's navigation flow while the view lifecycle is at least CREATED. The private collector maps
  * each effect to one of three responses: a game mode change, a fragment result, or navigation to
- * another destination or dialog. Other effects act directly on the machine view, such as reloading
- * its stream or showing an offer. Effects that need the view do nothing once the binding is gone.
+ * another destination or dialog. Effects that act on the machine view, such as reloading its
+ * stream or showing an offer, are passed to MachineViewEffects. They do nothing once the binding is
+ * gone, and a new max win update takes the place of one that is still running.
  */
 package app.ui.machine
 
@@ -21,6 +22,7 @@
 import com.synorio.norbevex.feature.machine.api.GameMode
 import com.synorio.norbevex.ui.machine.bounded.BoundedMachineFragment
 import app.machine.MachineEffect as BoundedMachineNavigation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -39,10 +41,10 @@
     private class NavigationCollector(
         private val fragment: BoundedMachineFragment,
     ) : FlowCollector<BoundedMachineNavigation> {
+        // Kept for the collector's whole life, because it remembers the running max win update.
+        private val machineViewEffects = MachineViewEffects(fragment)
+
         override suspend fun emit(value: BoundedMachineNavigation) {
-            // The view is read once before the branch. Branches that use it go through safe calls,
-            // so they are skipped when it is null.
-            val view = fragment.binding?.machineView
             when (value) {
                 BoundedMachineNavigation.Idle -> {
                     // Idle puts the machine back in its initial mode, as the regular machine's
@@ -114,33 +116,70 @@
                 }
 
                 BoundedMachineNavigation.Refresh -> {
-                    // The stream config is rebuilt from the view model each time, and only its
-                    // url, udp and tutorial fields are copied into the StreamModel.
-                    view?.setStream(fragment.viewModel.buildStreamConfig().let { StreamModel(it.url, it.udp, it.isTutorial) })
+                    machineViewEffects.reloadStream()
                 }
 
                 is BoundedMachineNavigation.ShowBradeRaInfo -> {
-                    val maxReward = value.maxReward
-                    // Both the view and the max reward must be non-null. The update then runs in
-                    // the scope found for the view and is skipped if no scope is returned.
-                    if (view != null && maxReward != null) {
-                        CoroutineScopes.scopeOf(view)?.launch {
-                            MaxWinUpdater(view, maxReward).update()
-                        }
-                    }
+                    machineViewEffects.updateMaxWin(value)
                 }
 
                 is BoundedMachineNavigation.ShowGoldenMachine -> {
-                    // The golden offer passes an empty string as the second argument and takes its
-                    // animation flag from the effect.
-                    view?.showBradeRaOffer(value.model, "", value.animate)
+                    machineViewEffects.showGoldenOffer(value)
                 }
 
                 is BoundedMachineNavigation.ShowGoldenPlayOnMachine -> {
-                    // The play-on variant passes the original price instead and never animates.
-                    view?.showBradeRaOffer(value.playOnModel, value.originalPrice, false)
+                    machineViewEffects.showGoldenPlayOnOffer(value)
                 }
             }
         }
     }
+
+    /*
+     * Carries out the effects that act on the machine view. Each function reads the view when it is
+     * called and does nothing if the binding is gone.
+     */
+    private class MachineViewEffects(
+        private val fragment: BoundedMachineFragment,
+    ) {
+        // The most recent max win update. It may still be running or already be finished.
+        private var maxWinUpdate: Job? = null
+
+        fun reloadStream() {
+            val view = fragment.binding?.machineView ?: return
+            // The stream config is rebuilt from the view model each time, and only its url, udp
+            // and tutorial fields are copied into the StreamModel.
+            val config = fragment.viewModel.buildStreamConfig()
+            view.setStream(StreamModel(config.url, config.udp, config.isTutorial))
+        }
+
+        fun updateMaxWin(effect: BoundedMachineNavigation.ShowBradeRaInfo) {
+            // Without a view, a max reward or a scope for the view there is nothing new to show,
+            // so an update that is already running is left alone.
+            val view = fragment.binding?.machineView ?: return
+            val maxReward = effect.maxReward ?: return
+            val scope = CoroutineScopes.scopeOf(view) ?: return
+
+            // The previous update is cancelled at once. The new one waits for it to complete, so
+            // that the older reward is never applied after the newer one.
+            val previous = maxWinUpdate
+            previous?.cancel()
+            maxWinUpdate = scope.launch {
+                previous?.join()
+                MaxWinUpdater(view, maxReward).update()
+            }
+        }
+
+        fun showGoldenOffer(effect: BoundedMachineNavigation.ShowGoldenMachine) {
+            val view = fragment.binding?.machineView ?: return
+            // The golden offer passes an empty string as the second argument and takes its
+            // animation flag from the effect.
+            view.showBradeRaOffer(effect.model, "", effect.animate)
+        }
+
+        fun showGoldenPlayOnOffer(effect: BoundedMachineNavigation.ShowGoldenPlayOnMachine) {
+            val view = fragment.binding?.machineView ?: return
+            // The play-on variant passes the original price instead and never animates.
+            view.showBradeRaOffer(effect.playOnModel, effect.originalPrice, false)
+        }
+    }
 }
